Default values for integer and decimal document properties are not always stored as written: whole numbers beyond the long range are rejected, and decimals lose digits or trailing zeros. Store exactly the number given, so "1.10" stays 1.10 and "5" stays 5. Only ordinary decimal notation needs accepting.

Both numeric branches push the default's text through a primitive-sized type before building the big-number object that the CMIS property holds. The integer branch uses Long.parseLong and then BigInteger.valueOf, so the range of a long becomes a limit that the target type does not have. The decimal branch uses Double.valueOf and then BigDecimal.valueOf, so the value is rounded to what a double can represent and takes the double's text form. The second case is worse because it is silent: the solution simply ends up with a different default from the one in the JSON.

The value lists already take BigInteger and BigDecimal, so I can build those straight from the text with their string constructors. Special handling only for long inputs would leave two paths to reason about, and widening the intermediate type would only move the limit. If the JSON value arrives as a Double object, its toString text gives the same BigDecimal that valueOf gives today, so that case does not shift.

With "9223372036854775808", one past the largest long, the present code throws NumberFormatException; the new code stores that number. With "12345678901234567.89", the present code stores 12345678901234568; the new code keeps the .89. "1.10" goes from 1.1 to 1.10, and "5" in a decimal property goes from 5.0 to 5, equal in value but different in scale. "42" in an integer property is unaffected.

Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the decimal text to keep such input working. Java-only spellings such as "1.5d" stop parsing, which seems right for a decimal default. "4.2" for an integer still fails with NumberFormatException, and the comments beside both conversions need to match the new behaviour. Tests should pin the two long values, the scale of "1.10", a padded " 2.5 " and the continued rejection of "4.2" as an integer. They should compare decimals with equals, since compareTo ignores scale.

@@ -444,11 +444,12 @@
 					 defaultValue = jsob.get("value");
 					 if(defaultValue != null)
 					 {
-						 // "42" is stored as BigInteger 42; text that is not a whole number, such
-						 // as "4.2", makes parseLong throw NumberFormatException, which this
-						 // method does not catch.
-						 Long l =Long.parseLong(defaultValue.toString()); 
-						 cbp.getValue().add(BigInteger.valueOf(l));
+						 // "42" is stored as BigInteger 42, and a value beyond the range of a long
+						 // is kept as well. Text that is not a whole number, such as "4.2", makes
+						 // the constructor throw NumberFormatException, which this method does not
+						 // catch.
+						 BigInteger intVal = new BigInteger(defaultValue.toString());
+						 cbp.getValue().add(intVal);
 						((CmisPropertyIntegerDefinitionType)type).setDefaultValue(cbp);
 					 }
 				}
@@ -494,10 +495,11 @@
 			 		defaultValue = jsob.get("value");
 			 		if(defaultValue != null )
 			 		{
-			 			// The value passes through a double, and BigDecimal.valueOf uses the
-			 			// double's shortest text, so "1.10" is stored as 1.1.
-			 			Double d = Double.valueOf(defaultValue.toString());
-						 cbp.getValue().add(BigDecimal.valueOf(d));
+			 			// The value is built from the text itself, never through a double, so every
+			 			// digit and the scale are kept: "1.10" is stored as 1.10. BigDecimal does
+			 			// not accept surrounding whitespace, hence the trim.
+			 			BigDecimal decVal = new BigDecimal(defaultValue.toString().trim());
+						 cbp.getValue().add(decVal);
 				 		((CmisPropertyDecimalDefinitionType)type).setDefaultValue(cbp);
 			 		}
 				}
